Every location callback does more work than it needs to. The provider strings are fetched and compared on each fix, even though most decisions never use that result. There is also a second null check after the best-fix update. Callbacks can arrive often, so this work should be skipped without changing which fixes are accepted.

Each callback goes through onLocationChanged, then makeUseOfNewLocation, then isBetterLocation. Inside isBetterLocation, once a fix is within two minutes of the current one, the method always calls getProvider on both fixes and compares the strings through isSameProvider. It does this before it knows whether the answer matters. The answer only matters in the final branch, and only when the fix is newer and isSignificantlyLessAccurate is false. A fix that is more accurate, or newer and equally accurate, is accepted without it. An older fix that is not more accurate is rejected without it, and so is a newer fix more than 200 m worse. In all of those cases the string comparison is thrown away.

The fix is to drop the eager isFromSameProvider local and put the isSameProvider call last in the final conjunction. Java's && then evaluates it only when isNewer and !isSignificantlyLessAccurate both hold. The same thinking applies to onLocationChanged. makeUseOfNewLocation already stores the fix whenever currentBestLocation is null, because isBetterLocation returns true in that case. The null check that follows therefore never changes anything. Even for a null fix it only assigns null over null. I am removing that check rather than reordering it. I am not adding any caching of provider names, because the comparison only needs to be skipped, not remembered.

The accept/reject result has to be identical in every case. isSameProvider only reads the two getProvider values, so skipping it has no effect besides the saved work. The comment in the last branch still describes the rule correctly. I extend it to say that the provider check runs last.

As an example, take a current fix from "gps" at time T with accuracy 50, and a new "gps" fix at T + 1000 with accuracy 251. Today accuracyDelta is 201, both providers are read and compared, and the result is false. With the new lines the result is still false, because isSignificantlyLessAccurate stops the evaluation before any provider is read. A newer "gps" fix with accuracy 60 still reaches the provider check and is still accepted. The existing tests for null providers, the 120000 ms boundary, and the 200 m threshold should all pass unchanged.

@@ -30,10 +30,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // makeUseOfNewLocation already stores the fix when there is no current best location
         makeUseOfNewLocation(location);
-        if (currentBestLocation == null) {
-            currentBestLocation = location;
-        }
     }
 
     @Override
@@ -94,10 +92,6 @@
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-
                 // Determine location quality using a combination of timeliness and accuracy
                 if (isMoreAccurate) {
                     isLocationGood = true;
@@ -105,8 +99,10 @@
                     isLocationGood = true;
                 } else {
                     // A newer fix that is 1 to 200 m worse is kept only when it comes from the
-                    // same provider. An older fix that is not more accurate is rejected.
-                    isLocationGood = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+                    // same provider. An older fix that is not more accurate is rejected. The
+                    // providers are compared last, only when the cheaper checks pass.
+                    isLocationGood = isNewer && !isSignificantlyLessAccurate
+                            && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
                 }
             }
         }
